Showing and refilling the fullscreen ad in the preview does work it does not need. Every call to execute sets up its own delayed show, so quick repeated calls try to show the same ad several times. Asking for a load while one is still running sends a second request, and if that one fails, an ad that has already arrived is thrown away.

Calls made during one delay should give a single attempt, at the earliest time asked for and always on the main thread. Only one load should run at a time. Delays, log texts and the reload after a failed load stay as they are.

The path that matters here runs from execute to the ad appearing, and from there to the next load. It runs each time somebody picks something in the preview, so it should do one piece of work per visible result. At present two parts of it can repeat: the delayed show and the ad request. The request is the expensive one, because it goes over the network.

I start with the show. When an ad is held and the activity is not finishing, execute builds a fresh Handler and posts a fresh lambda that calls show on mInterstitialAd. Nothing remembers that a show is already waiting. Two quick taps therefore leave two independent posts in the queue, and neither can cancel the other, because the Handler and the lambda are both lost as soon as execute returns.

Take a delay of 1500 and calls at 0 ms and 200 ms. Under the present lines, show is due at 1500 ms and again at 1700 ms. If the ad is still held at the second moment, the same ad is asked to show twice, which probably ends in a failure callback on top of the normal one. Under the new lines the run at 1500 ms first removes whatever else is queued and then shows the ad, so nothing happens at 1700 ms.

The simplest alternative is to ignore a call while a show is pending, or to cancel the pending one and post again. Both change when the ad appears. The delay depends on the option, so a later call can ask for a shorter wait: a call at 0 ms with 1500 and one at 200 ms with 500 are due at 1500 ms and 700 ms. Today the ad appears at 700 ms. Ignoring the second call would push that to 1500 ms, while always reposting would let a run of taps hold the ad back indefinitely. Leaving every call queued and having the first run clear the rest keeps the earliest time, which is what the present code gives.

For that to work, the Handler and the Runnable must each be a single object, since removeCallbacks matches on the Runnable instance. I make both of them properties. The Runnable is written as an object rather than a lambda so that it can pass itself to removeCallbacks. It still reads mInterstitialAd only when it runs, so an ad that has gone in the meantime results in no show, exactly as now.

Keeping one Handler raises the question of which Looper it uses. Handler() binds to the thread that calls execute. A shared one has to choose, and I choose the main Looper, because ads have to be shown from there. For a caller on the main thread, which a preview activity almost certainly is, nothing changes. A caller on a background thread without a Looper would fail at Handler() today and would now get its show posted to the main thread, which is a visible difference but a sensible one.

The second repetition is in load. It is public, and its only checks are that no ad is held and that the activity is not finishing. While a request is under way mInterstitialAd is still null, so another call passes both checks and sends another request. The cost is more than traffic. Suppose load is called twice, the first answer brings an ad and the second one fails. The failure handler sets mInterstitialAd to null and sets tryToReloadNextTime, so a perfectly good ad is dropped and the next execute has nothing to show.

With an isLoading flag, the second call finds the flag set and does nothing. The first answer stores the ad and clears the flag, and no late failure exists that could discard it. If the single request fails instead, the flag is cleared too, and tryToReloadNextTime is set as before, so the retry still gets through. I clear isLoading in both callbacks before anything else, because a flag stuck at true would block every later load. This relies on the ads library answering each request with one of the two callbacks, which is its contract. Whether any other code calls load directly still has to be checked, but the method is open to it and the check costs nothing.

Since at most one load runs at a time, one load callback can serve them all, in the same way that adRequest is already built once and reused. I move it out of the load call into a property with its body otherwise unchanged: the ad is stored, setCallback follows, and the failure text stays the same. The allocation this saves is tiny and I would not do it for that alone. The benefit is that load shrinks to its conditions and the request itself.

The placement of the new properties is not cosmetic. The init block calls load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If isLoading were declared below init with the value false, its initialiser would wipe out the true that the first load had just set, and the guard would silently miss the very first request. A loadCallback declared below init would still be null when the first load passes it on. So all of them sit above init, and the comment on the flag says why.

I do not use any locking. The ads library expects load and show on the main thread and delivers its callbacks there, so a plain Boolean is enough. A synchronised flag would suggest a threading promise that the class does not make.

A test should pin down four things. Two execute calls inside one delay lead to one show, at the earlier of the two due times. A later call with a shorter delay wins. A load requested while another is running sends no second request, including when the running one is the load from construction. After a failed load a new request gets through. With a controllable main Looper and a stand-in for the ads library, each of these comes down to counting calls.

@@ -3,12 +3,14 @@
  * chosen by the wallpaper option. The stored values reach resultAction once the ad is dismissed or
  * fails to show, or at once when no ad is ready. mInterstitialAd is cleared when the ad shows, so
  * the load on dismissal can fetch the next ad. A failed load sets a flag so the next execute
- * without an ad tries loading again.
+ * without an ad tries loading again. Only one load runs at a time, and calls to execute that
+ * overlap within one delay lead to a single show.
  */
 package com.eltevel.appcore.preview.actions
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,12 +31,54 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var tryToReloadNextTime = false
 
+    /**
+     * True from the start of a load until its callback. Declared above init, which already loads.
+     */
+    private var isLoading = false
+
     private val paramHolder = ValueHolder<ActionValues>()
 
     /**
      * A single request is built once and reused for every load.
      */
     private var adRequest: AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Posts to the main Looper, where ads have to be shown.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the ad that is held. The first run takes all other queued runs out of the queue, so
+     * calls to execute within one delay show the ad once, at the earliest time asked for.
+     */
+    private val showAd = object : Runnable {
+        override fun run() {
+            showHandler.removeCallbacks(this)
+            mInterstitialAd?.show(activity)
+        }
+    }
+
+    /**
+     * One callback serves every load, because no two loads run at once.
+     */
+    private val loadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            isLoading = false
+            super.onAdLoaded(interstitialAd)
+            mInterstitialAd = interstitialAd
+            // The content callback can be attached only here, because the ad object exists only
+            // after it has loaded.
+            setCallback()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            isLoading = false
+            mInterstitialAd = null
+            logger.logEvent("Nie udało się załadować reklamy kod błędu: $loadAdError")
+            tryToReloadNextTime = true
+        }
+    }
 
     init {
         load()
@@ -52,10 +96,8 @@
         if (mInterstitialAd != null && !activity.isFinishing) {
             logger.logEvent("Można pokazać reklamę - pokazujemy")
             // The delay is converted with toLong, so 1500 means 1500 ms and 2.7 becomes 2 ms.
-            // Handler() posts to the calling thread's Looper.
-            Handler().postDelayed({
-                mInterstitialAd?.show(activity)
-            }, delayBeforeShow(caller.option).toLong())
+            // Every call is queued, and the first run of showAd drops the others.
+            showHandler.postDelayed(showAd, delayBeforeShow(caller.option).toLong())
         } else {
             logger.logEvent("Można pokazać reklamę - ale nie jest gotowa")
             // The flag is cleared before loading, so each failed load leads to at most one retry
@@ -71,26 +113,12 @@
     fun load() {
         // Loading is skipped while an ad is still held, which is why the ad is cleared once it
         // shows.
-        if (mInterstitialAd == null && !activity.isFinishing) {
+        // It is also skipped while another load is under way.
+        if (mInterstitialAd == null && !isLoading && !activity.isFinishing) {
+            isLoading = true
 
             // fullAdUnitId is a string resource id that is resolved to the ad unit text.
-            InterstitialAd.load(activity, activity.getString(fullAdUnitId), adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            super.onAdLoaded(interstitialAd)
-                            mInterstitialAd = interstitialAd
-                            // The content callback can be attached only here, because the ad
-                            // object exists only after it has loaded.
-                            setCallback()
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            mInterstitialAd = null
-                            logger.logEvent("Nie udało się załadować reklamy kod błędu: $loadAdError")
-                            tryToReloadNextTime = true
-                        }
-
-                    })
+            InterstitialAd.load(activity, activity.getString(fullAdUnitId), adRequest, loadCallback)
 
         }
 
